A NameID format entry is rejected whenever its configured text does not match an identifier or alias exactly. Whitespace around the text, which an indented XML document can easily carry, makes an otherwise correct entry fail validation and quietly disable itself. The error message then names only the bad text, with no hint at what would have been accepted, even when the only difference is letter case. Surrounding whitespace should be ignored when a format is resolved and checked. Invalid entries should point to the closest accepted value, or else list the accepted values.

The class holds one accepted NameID format. The format is read from the element's text content in the element constructor and written back with XMLUtil.setText in createElement. Resolution looks the text up in the subclass's alias map and replaces it with the mapped identifier when there is one. Validation does the same lookup a second time, by hand, and checks the result against getValidIdentifiers. Any error disables the entry through ConfigUtil.disableIfError.

The first weakness is that the text is used exactly as read. t_getText(element) returns whatever sits between the tags. A hand-edited configuration that puts the identifier on its own indented line therefore yields a value with a leading newline and spaces. Neither the alias map nor the collection of valid identifiers will contain that string, so validate reports "Invalid NameID format identifier: " followed by the padded text, and the entry is disabled. Take an alias map with an entry for "email". The text " email " misses the map, misses the identifier set, raises that error and drops out of the accepted formats. The administrator sees a message that appears to name a perfectly valid alias.

The second weakness is the message itself. When the text really is wrong, the usual cause is a case slip such as "EmailAddress" against "emailAddress", or the short form of an identifier used where no such alias exists. The message gives no clue to the accepted spellings. That is all information the class already has, through getValidIdentifiers and getAliasToIdMap, so the class is the right place to turn it into a hint.

I want surrounding whitespace ignored for resolution and validation, but I do not want to change what getFormat returns or what createElement writes. The text is stored configuration, and a round trip through this class should not rewrite it. So m_format stays exactly as read. A protected getTrimmedFormat supplies the trimmed view, and the lookups use that view. Trimming in the constructor is the obvious alternative, and it would be less code. However, it would silently rewrite saved documents and change getFormat for every caller, including the duplicate constructor that subclasses use to copy an instance.

The alias lookup is currently written out twice, and a comment in validate asks that the two copies be kept in step. Since both copies now need the trimmed value, I fold them into one private resolveFormat. It returns null for a null argument, and otherwise returns the mapped identifier or the argument unchanged. getResolvedFormat becomes resolveFormat(getTrimmedFormat()). validate calls the same helper on the same trimmed value, so the comment about keeping two lookups aligned no longer applies and goes away. For a null format the old code called the map's get with null and then returned null. The new code skips the lookup and returns null directly, which gives the same result and avoids depending on how a given map treats null keys.

Because hashCode and equals both go through getResolvedFormat, " email " and "email" now hash and compare alike. That is consistent with the stated intent of those methods, which is identity by the format meant. It is a change a caller could notice, however, so the comments on hashCode and equals need to say that surrounding whitespace is ignored along with the enabled flag. The comment in the element constructor also needs a clause saying the text is kept as written and that only resolution and validation ignore the whitespace.

In validate, the missing-identifier check now tests the trimmed value. A blank entry of only spaces or newlines therefore always gets "Missing NameID format identifier." Until now, whether it got that message or the invalid-identifier message depended on how StringUtil.isDefined treats blank strings. getValidationNameQualifier uses the trimmed value too, so nested validation messages label an entry by its meaningful text rather than by a run of whitespace. It still falls back to "mis-configured (empty)" when nothing is left.

For the hint, a private findSuggestion makes three passes. First it looks for a valid identifier equal to the trimmed text ignoring case. Next it looks for an alias key equal ignoring case. Last it compares the part after the final ':' of each valid identifier, ignoring case, with the same final part of the text, so "emailaddress" or a mis-cased full URN can still be matched to the right identifier. Candidates exactly equal to the text are skipped, so the message never asks "did you mean" the very same string. That could otherwise happen only if an alias mapped to an identifier outside the valid set. An empty final segment, from text ending in ':', is not compared at all, because it would match any identifier that also ended that way.

When no suggestion is found, the hint lists every accepted value instead. describeAccepted gathers the non-null identifiers and alias keys into a TreeSet so the order is stable and duplicates collapse, then joins them with commas. If both sources are empty the hint is left off entirely, rather than printing an empty list. The hint is appended after the existing text, so every invalid-entry message still begins "Invalid NameID format identifier: " followed by the format as configured. Anything that looks for that prefix keeps working, and the quoted text is still the raw configured value, as the existing comment promises.

A second worked example: suppose a subclass accepts "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress" and the text reads "urn:oasis:names:tc:SAML:1.1:nameid-format:EmailAddress". Today the result is "Invalid NameID format identifier: urn:oasis:names:tc:SAML:1.1:nameid-format:EmailAddress" and the entry is disabled. Afterwards the entry is still rejected and disabled, since case still matters for acceptance. The message gains " (did you mean 'urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress'?)". For the earlier " email " example, the entry now resolves through the alias, passes validation and stays enabled.

I am deliberately not making matching case-insensitive for acceptance. That would widen what the server accepts, and the resolved value feeds comparisons elsewhere that are almost certainly exact. Whitespace is different, because it cannot be part of a URN identifier and is purely an artifact of document layout. I also keep everything reported through addError. Apart from pushNestedEntityContext, only that method is used on ValidationMessages here, and the hint belongs with the error it explains. The new code needs only java.util.TreeSet in addition to what is already imported, since equalsIgnoreCase, trim, lastIndexOf and substring come from String.

Tests should pin down several cases. A padded alias validates and stays enabled. A padded full identifier validates. getFormat still returns the padded text, and createElement writes it back unchanged. Whitespace-only text yields the missing-identifier error. A case-only mistake yields the "did you mean" hint naming the correct identifier, and a short tail such as "emailaddress" is matched to its full identifier. Nonsense text yields the sorted accepted-values list. Two instances that differ only by surrounding whitespace are equal and share a hash code. A disabled entry is still skipped by validate and gains no messages.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -70,6 +71,8 @@
         // ATTR_DEF_ENABLED_DEFAULT_TRUE.
         m_isEnabledImpl = new XmlHasIsEnabledImpl(this, true, element);
         // The format is the element's text content. createElement writes it back the same way.
+        // It is kept as written, including any surrounding whitespace; only resolution and
+        // validation ignore that whitespace.
         m_format = t_getText(element);
     }
 
@@ -110,12 +113,31 @@
      */
     public String getResolvedFormat()
     {
-        // An alias is replaced by the identifier it maps to. A format with no map entry is
-        // returned as configured.
-        String format = getFormat();
-        String resolved = getAliasToIdMap().get(getFormat()); //check for an alias match
-        if(resolved != null) format = resolved;
-        return format;
+        // Surrounding whitespace is ignored, then an alias is replaced by the identifier it maps
+        // to. A format with no map entry is returned as configured, less that whitespace.
+        return resolveFormat(getTrimmedFormat());
+    }
+
+    /**
+     * @return the format identifier without surrounding whitespace, or null if none is set.
+     */
+    protected String getTrimmedFormat()
+    {
+        final String format = getFormat();
+        return (format == null) ? null : format.trim();
+    }
+
+    /**
+     * Replaces a shorthand alias by the identifier it maps to.
+     *
+     * @param format to resolve, may be null.
+     * @return the mapped identifier, or the argument itself when it is not an alias.
+     */
+    private String resolveFormat(final String format)
+    {
+        if(format == null) return null;
+        final String resolved = getAliasToIdMap().get(format); //check for an alias match
+        return (resolved != null) ? resolved : format;
     }
 
     /**
@@ -128,9 +150,78 @@
      */
     protected String getValidationNameQualifier()
     {
-        if(StringUtil.isDefined(getFormat()))
-            return getFormat();
+        final String format = getTrimmedFormat();
+        if(StringUtil.isDefined(format))
+            return format;
         else return "mis-configured (empty)";
+    }
+
+    /**
+     * Builds the hint appended to an invalid format message: the closest accepted value when
+     * one is found, otherwise the list of accepted values, or nothing if there are none.
+     *
+     * @param format trimmed, unresolved text that failed validation.
+     */
+    private String buildInvalidFormatHint(final String format)
+    {
+        final String suggestion = findSuggestion(format);
+        if(suggestion != null) return " (did you mean '" + suggestion + "'?)";
+        final String accepted = describeAccepted();
+        if(accepted.isEmpty()) return "";
+        return " (accepted values: " + accepted + ")";
+    }
+
+    /**
+     * Looks for the accepted value that the given text most likely meant. An identifier or an
+     * alias equal to the text ignoring case is preferred; failing that, the last ':' separated
+     * part of each identifier is compared, ignoring case, with the last part of the text.
+     *
+     * @param format trimmed, unresolved text that failed validation.
+     * @return the suggested identifier or alias, or null if nothing comes close.
+     */
+    private String findSuggestion(final String format)
+    {
+        for(final String id : getValidIdentifiers()) {
+            if(id != null && !id.equals(format) && id.equalsIgnoreCase(format)) return id;
+        }
+        for(final String alias : getAliasToIdMap().keySet()) {
+            if(alias != null && !alias.equals(format) && alias.equalsIgnoreCase(format)) return alias;
+        }
+        final String tail = lastSegment(format);
+        if(tail.isEmpty()) return null;
+        for(final String id : getValidIdentifiers()) {
+            if(id != null && !id.equals(format) && lastSegment(id).equalsIgnoreCase(tail)) return id;
+        }
+        return null;
+    }
+
+    /**
+     * @return the part of the value after its last ':', or the whole value if it has none.
+     */
+    private static String lastSegment(final String value)
+    {
+        final int index = value.lastIndexOf(':');
+        return (index < 0) ? value : value.substring(index + 1);
+    }
+
+    /**
+     * @return the accepted identifiers and aliases, sorted and comma separated.
+     */
+    private String describeAccepted()
+    {
+        final Collection<String> accepted = new TreeSet<String>();
+        for(final String id : getValidIdentifiers()) {
+            if(id != null) accepted.add(id);
+        }
+        for(final String alias : getAliasToIdMap().keySet()) {
+            if(alias != null) accepted.add(alias);
+        }
+        final StringBuilder builder = new StringBuilder();
+        for(final String value : accepted) {
+            if(builder.length() > 0) builder.append(", ");
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     //--------------------------------------------------------------------------
@@ -161,21 +252,19 @@
             try(final ValidationMessages messages = callerMessages.pushNestedEntityContext(this)) {
                 super.validate(messages);
 
-                if(!StringUtil.isDefined(getFormat())){
+                // Surrounding whitespace is ignored, so blank text counts as missing.
+                final String format = getTrimmedFormat();
+                if(!StringUtil.isDefined(format)){
                     messages.addError("Missing NameID format identifier.");
                 }
                 else {
                     //resolve if the format is a short-hand alias name defined by the alias map
-                    String resolvedFormat = getFormat();
-                    // This repeats the lookup in getResolvedFormat; keep the two in step.
-                    String resolved = getAliasToIdMap().get(resolvedFormat);
-                    if(resolved != null) {
-                        resolvedFormat = resolved; //swap it to the identifier format now
-                    }
+                    final String resolvedFormat = resolveFormat(format);
                     if(!getValidIdentifiers().contains(resolvedFormat)) {
-                        // The error quotes the text as configured, not the resolved identifier.
-                        messages.addError("Invalid NameID format identifier: " + getFormat());
-
+                        // The error quotes the text as configured, not the resolved identifier,
+                        // followed by a hint towards the accepted values.
+                        messages.addError("Invalid NameID format identifier: " + getFormat()
+                                + buildInvalidFormatHint(format));
                     }
                 }
 
@@ -206,7 +295,7 @@
     public int hashCode()
     {
         // The hash uses the resolved format, so an alias and its full identifier hash alike,
-        // matching equals. The enabled flag plays no part.
+        // matching equals. The enabled flag and surrounding whitespace play no part.
         return HashCodeUtil.hash(0, getResolvedFormat()); 
     }
 
@@ -220,8 +309,9 @@
         if(this == obj) return true;
         else if(obj instanceof CFGAcceptIdFormatBase) {
             final CFGAcceptIdFormatBase other = (CFGAcceptIdFormatBase)obj;
-            // Entries compare by resolved format only, ignoring the enabled flag. Instances of
-            // different subclasses can be equal, each resolved through its own alias map.
+            // Entries compare by resolved format only, ignoring the enabled flag and surrounding
+            // whitespace. Instances of different subclasses can be equal, each resolved through
+            // its own alias map.
             return StringUtil.areReferencesEqual(getResolvedFormat(), other.getResolvedFormat());
         }
         else return false;
